When the community guide config JSON carries a key with an explicit null, such as "carouselInterval": null, the bean ends up holding null instead of the default it declares. Leaving the key out gives the default, so two ways of saying "not set" behave differently. For navEnabled, drawerEnabled, carouselInterval and compactAnimEnabled, an explicit null in the JSON should give the same value as a missing key: false for the three switches and 5 for the interval. Real values must parse as they do today, and code that builds the bean itself may still pass null.

The four fields navEnabled, drawerEnabled, carouselInterval and compactAnimEnabled each declare a nullable type together with a concrete default: false for the three switches and 5 for the interval. Those defaults say what the guide should do when nothing is configured. The only Gson annotation on them is SerializedName, so Gson handles their values with its ordinary adapters for boxed booleans and integers.

The problem comes from how Gson fills an object. It creates the bean first, which runs the Kotlin defaults as long as a no-arg constructor is available, and then assigns each key it finds in the JSON. A missing key causes no assignment, so the default survives. A key with an explicit null does cause an assignment, because the field is a boxed type that can hold null. The declared default is then overwritten.

Take the input {"navEnabled": true, "carouselInterval": null}. Under the present lines navEnabled is true, drawerEnabled is false because its key is missing, and carouselInterval is null even though 5 is declared right beside it. Under the new lines carouselInterval is 5, while the other two values are the same as before. A second input, {"drawerEnabled": null, "carouselInterval": 0}, gives null and 0 today, and it will give false and 0.

This matters to whoever reads the config. CommunityGuideViewModel exposes the bean through LiveData, and SettingDrawerViewModel returns it from a Java method. Java code that unboxes one of these values directly would throw on null, and Kotlin code probably has to repeat its own fallback. I still have to check how each reader treats null, but a fallback that differs from the declared default would be easy to miss.

The most obvious alternative is to make the four types non-null. Gson skips an explicit null for a primitive field, so that would even fix the parsing. However, it would change the constructor and the getter types, and any caller that passes null on purpose would stop compiling. The task asks for a parsing fix, so I keep the nullable types and leave the constructor's contract alone.

Normalising inside the class does not work either. An init block runs during construction, and Gson assigns the fields after that, so the null would still arrive later. Constructor properties of a data class also cannot have custom getters without renaming the backing properties. The place where null and default can be reconciled is the moment the JSON value is read, and JsonAdapter lets me hook in there for exactly these four fields.

For the adapter itself I prefer a TypeAdapterFactory over a handwritten TypeAdapter that calls nextBoolean or nextInt. The factory can ask Gson for the adapter it would normally use for the field type and delegate to it. That keeps the existing tolerance, such as Gson accepting the string "true" for a boolean, and it also keeps the existing exceptions for malformed values. Only a null result from the delegate is replaced. Because the annotation sits on the field and not on the Boolean or Integer type, looking up the delegate does not lead back to my factory.

One detail would make the whole change silently useless if I missed it. JsonAdapter is null-safe by default, which means that Gson wraps the adapter and returns null by itself when it sees a null token. My read method would then never run for the one case it exists for. Each annotation therefore needs nullSafe = false, and the comment on the factory should say so. That attribute requires a reasonably recent Gson, so the version in the build has to be checked.

Turning off the null-safe wrapper also means that write receives null values directly. The delegate's built-in boolean and integer adapters accept null and emit a JSON null, which the writer drops together with its key unless the Gson instance serialises nulls. Output therefore stays as it is now. With nulls serialised, a bean holding null that goes to JSON and back now returns with the default, which follows from treating both spellings as unset.

The number 5 would otherwise appear twice, once in the constructor and once in the factory, and the two could drift apart. I put it in a private constant, DEFAULT_CAROUSEL_INTERVAL, and use it in both places. The switches only need false, so a constant there would add nothing. Two small subclasses supply the defaults, because Gson has to instantiate each factory through a constructor without arguments.

The scope stays narrow. An interval of 0 or a negative number is a real value and still passes through, since deciding what it means belongs to a different discussion. Fields whose declared default is null need no treatment, because for them an explicit null and a missing key already agree. Code that constructs the bean with navEnabled = null also still gets null, as the factories only take part in JSON handling. If release builds shrink code, the keep rules probably need a look, because the factories are created by reflection.

A test should parse JSON with each of the four keys set to null and expect false, false, 5 and false, and then compare that bean with one parsed from an empty object. It should also pin that true, "true" and an interval of 8 come through unchanged, and that 0 stays 0. A last case should build the bean with carouselInterval = null and check that the property is still null, so that the fix remains limited to parsing.

@@ -8,7 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 社区引导配置
@@ -18,12 +25,14 @@
      * 导航栏开关
      */
     @SerializedName("navEnabled")
+    @JsonAdapter(CommunityGuideSwitchAdapterFactory::class, nullSafe = false)
     val navEnabled: Boolean? = false,
 
     /**
      * 侧滑栏开关
      */
     @SerializedName("drawerEnabled")
+    @JsonAdapter(CommunityGuideSwitchAdapterFactory::class, nullSafe = false)
     val drawerEnabled: Boolean? = false,
 
     /**
@@ -36,12 +45,14 @@
      * 轮播间隔
      */
     @SerializedName("carouselInterval")
-    val carouselInterval: Int? = 5,
+    @JsonAdapter(CommunityGuideIntervalAdapterFactory::class, nullSafe = false)
+    val carouselInterval: Int? = DEFAULT_CAROUSEL_INTERVAL,
 
     /**
      * 紧凑动画开关
      */
     @SerializedName("compactAnimEnabled")
+    @JsonAdapter(CommunityGuideSwitchAdapterFactory::class, nullSafe = false)
     val compactAnimEnabled: Boolean? = false,
 
     /**
@@ -154,3 +165,54 @@
             CommunityGuideConfigCreator()
     }
 }
+
+/**
+ * 轮播间隔默认值
+ */
+private const val DEFAULT_CAROUSEL_INTERVAL = 5
+
+/**
+ * Turns an explicit JSON null into the default of the annotated field. Gson already keeps the
+ * default when a key is missing, but it would assign null over that default when the key is sent
+ * with a null value.
+ *
+ * Fields must use this with nullSafe = false, because Gson's null-safe wrapper returns null by
+ * itself and never calls the adapter created here.
+ */
+private abstract class CommunityGuideDefaultAdapterFactory(
+    private val defaultValue: Any
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The regular adapter does the parsing, so real values and malformed ones are treated
+        // exactly as they are without this factory.
+        val delegate = gson.getAdapter(type)
+
+        // Safe as long as each subclass is only put on fields of its own default's type.
+        @Suppress("UNCHECKED_CAST")
+        val fallback = defaultValue as T
+
+        return object : TypeAdapter<T>() {
+            // A null set in code is still written as null, not as the default.
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: fallback
+            }
+        }
+    }
+}
+
+/**
+ * 开关字段，默认关闭
+ */
+private class CommunityGuideSwitchAdapterFactory :
+    CommunityGuideDefaultAdapterFactory(false)
+
+/**
+ * 轮播间隔字段
+ */
+private class CommunityGuideIntervalAdapterFactory :
+    CommunityGuideDefaultAdapterFactory(DEFAULT_CAROUSEL_INTERVAL)
